Migrating the legacy showcase snapshot replaces whatever V2 snapshot is already stored, even when the V2 one is valid and the legacy value cannot be read. In that case the user's saved showcase state is reset to defaults. Migration should keep a readable V2 snapshot and still clear the legacy key. It should convert legacy data only when there is no usable V2 snapshot.

The last part of the migration takes `result.getOrNull()`, falls back to `ShowcaseSnapshot()`, and writes `newValue.toV2()` under `SHOWCASE_SNAPSHOT_V2` without looking at what that key already holds. If a V2 snapshot is stored while the legacy key is still present, for example because something saved V2 before the migration ran, the legacy value wins. The fallback makes this worse: an unreadable legacy value turns into a default snapshot, and that default then replaces good V2 data.

The V2 format is the one that `getSnapshot` reads, so a readable V2 value should take precedence. Checking only whether the V2 key exists would be shorter, but it is too weak. If the stored V2 string is corrupt, `getSnapshot` returns a default snapshot anyway, and keeping that string would throw away legacy data that could still be converted. I therefore want the migration to ask whether V2 can actually be read. `getSnapshot` already has that logic, but it hides the answer by returning `ShowcaseSnapshotV2()` for both a missing and a broken value. I move the reading into a private function that returns null in those cases, and let `getSnapshot` apply the default on top, so its results stay the same.

Take a stored V2 string that parses to a snapshot with progress, and a legacy string `not json` that fails to parse. Today `newValue` is `ShowcaseSnapshot()`, its conversion overwrites V2, and the progress is gone. With the new lines `hasReadableV2` is true, only the legacy key is removed, and `getSnapshot` still returns the progress. If the V2 key is absent and the legacy string is valid, `hasReadableV2` is false and the converted legacy snapshot is written, as it is today.

The write and the removal are also two separate `appPreferences.edit` calls, so a process death between them can leave both keys on disk. On its own that probably just repeats the same conversion on the next run, but there is no reason to allow it. Putting both operations in one `edit` block makes them land together. I read V2 before opening that block, so a `CancellationException` from the read leaves both keys untouched. Such an exception can now come out of the migration from the V2 read too, which matches how `getSnapshot` treats it. A V2 parse error during migration prints its stack trace and counts as no usable snapshot.

One consequence needs checking: if some startup code saves a default V2 snapshot before the migration runs, that default now wins over the legacy data. Probably the migration runs first, but the call order should be confirmed. Tests should pin down four cases with the legacy key present: valid V2 is kept with valid legacy data, valid V2 is kept with unreadable legacy data, missing V2 receives the converted value, and corrupt V2 is replaced by it. In all four the legacy key must be gone afterwards.

@@ -51,16 +51,19 @@
                     throw this
                 }
             }
-            // An unreadable legacy value falls back to a default snapshot, so migration still
-            // writes V2 and removes the old key.
+            // An unreadable legacy value falls back to a default snapshot, so migration can still
+            // finish and remove the old key.
             val newValue = result.getOrNull()
                 ?: ShowcaseSnapshot()
-            // The converted value overwrites any V2 snapshot already stored, and it is written
-            // before the legacy key is removed.
+            // A readable V2 snapshot takes precedence over the legacy one. A missing or unreadable
+            // one is replaced by the converted value.
+            val hasReadableV2 = readSnapshotV2() != null
+            // Both keys change in a single edit, so the converted value is never stored next to
+            // the legacy key.
             appPreferences.edit {
-                putString(SHOWCASE_SNAPSHOT_V2, gson.i(newValue.toV2()))
-            }
-            appPreferences.edit {
+                if (!hasReadableV2) {
+                    putString(SHOWCASE_SNAPSHOT_V2, gson.i(newValue.toV2()))
+                }
                 remove(SHOWCASE_SNAPSHOT)
             }
         }
@@ -71,11 +74,19 @@
      * escapes.
      */
     override fun getSnapshot(): ShowcaseSnapshotV2 {
+        return readSnapshotV2()
+            ?: ShowcaseSnapshotV2()
+    }
+
+    /**
+     * Returns null when no V2 snapshot is stored or parsing fails; only cancellation escapes.
+     */
+    private fun readSnapshotV2(): ShowcaseSnapshotV2? {
         val result = kotlin.runCatching {
             val string = appPreferences.getString(SHOWCASE_SNAPSHOT_V2, null)
             string?.let {
                 gson.c(ShowcaseSnapshotV2::class.java, it)
-            } ?: ShowcaseSnapshotV2()
+            }
         }
         result.exceptionOrNull()?.run {
             printStackTrace()
@@ -84,7 +95,6 @@
             }
         }
         return result.getOrNull()
-            ?: ShowcaseSnapshotV2()
     }
 
     companion object {
